Relative-time and duration formatting give no sign when they get input that only a caller bug explains. A future timestamp is shown as "less than a minute ago", and a zero or negative timestamp is formatted as a far-past date. A negative duration looks like zero, and durations of 100 hours or more no longer fit the two-digit hour layout. Each of these should leave a diagnostic line, so that bad timestamps and durations can be traced without changing what is returned.

Today `formatTimeAgo` computes `diff` as the current time minus `timestamp` and branches on it. Nothing guards the two suspicious ends. If the timestamp lies in the future, `diff` is negative, which is below `MINUTE_MILLIS`, so the first branch returns the "just now" text. If the timestamp is zero or negative, which usually means an unset field, `diff` is larger than `DAY_MILLIS` and the else branch formats an absolute date near the epoch. Both results look plausible on screen, so a clock skew or a missing value goes unnoticed. The only existing diagnostics are the per-call cost prints. Their threshold of 1697798495358 ms is never reached, as the comment says, so they report nothing about inputs.

`formatDuration` has the same gap. `duration <= 0` lumps negative values together with a real zero. In the else branch `hours` is passed to `padTwoDigits`, which for values of 10 or more just returns `Integer.toString(value)`. That means 100 hours or more produces more than two hour digits, and nothing records it.

I want to log these cases and leave every return value exactly as it is. One tempting option is to lower the cost threshold and make the existing prints useful. That would change when those decoded messages appear, and it does not address bad input anyway. I leave those blocks untouched and add separate, explicit input warnings using `System.out.println`, the only output channel the class already uses. In `formatTimeAgo` I read the clock once into `now` so that the logged value is the one `diff` was actually computed from. The `start` value is still captured separately, so the cost measurement is unaffected. The non-positive timestamp check comes first, and the future check is an `else if`, so a single call never prints two warnings.

On edge cases: with `timestamp <= 0` I only call the value suspicious and do not claim which branch it takes, because `now - Long.MIN_VALUE` overflows. In `formatDuration` the warning sits inside the existing `duration <= 0` branch and fires only for `duration < 0`, so zero stays silent. The hour warning uses `hours > 99`, which matches the point where `padTwoDigits` stops yielding two characters.

Some examples. For a timestamp 5000 ms ahead of now, `diff` is -5000. Today that returns the first-branch text silently; with the change it returns the same text and also prints that the timestamp is 5000 ms in the future. `formatDuration(-1)` returns the zero-duration text either way, but now also logs the negative value. `formatDuration(360000000)` gives `hours` = 100 and now logs that 100 hours exceeds the two-digit field, while the formatted string stays the same. Tests should check that the returned strings are identical with and without the warnings, that zero duration prints nothing, and that a timestamp one minute in the past prints nothing.

@@ -12,7 +12,16 @@
 
     public static String formatTimeAgo(long timestamp) {
         long start = System.currentTimeMillis();
-        final long diff = System.currentTimeMillis() - timestamp;
+        final long now = System.currentTimeMillis();
+        final long diff = now - timestamp;
+        // Input diagnostics: these cases still produce a result but usually point to a caller bug
+        if (timestamp <= 0) {
+            System.out.println("formatTimeAgo: suspicious non-positive timestamp " + timestamp
+                    + " (now=" + now + ")");
+        } else if (diff < 0) {
+            System.out.println("formatTimeAgo: timestamp " + timestamp + " lies " + (-diff)
+                    + " ms in the future (now=" + now + "), treating it as less than a minute ago");
+        }
         String result;
         if (diff < MINUTE_MILLIS) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,6 +61,10 @@
     public static String formatDuration(long duration) {
         long start = System.currentTimeMillis();
         if (duration <= 0) {
+            if (duration < 0) {
+                System.out.println("formatDuration: negative duration " + duration
+                        + " ms, treated the same as zero");
+            }
             String result = StringDecoder.decode(new byte[]{}, new byte[]{});
             long cost = System.currentTimeMillis() - start;
             if (cost > 1697798495358L) {
@@ -60,6 +73,10 @@
             return result;
         } else {
             int hours = (int) (duration / 3600000);
+            if (hours > 99) {
+                System.out.println("formatDuration: duration " + duration + " ms spans " + hours
+                        + " hours, which exceeds the two-digit hour field");
+            }
             int minutes = (int) (duration % 3600000 / 60000);
             int seconds = (int) (duration % 60000 / 1000);
             String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
